Selecting a category in the material selection panel can fail in ways that are hard to trace. If the panel sits in a frame other than the disposition frame, as it does in the layout editor, or has no frame at all, the failure is a bare cast error or a later null pointer. A missing or incomplete reply to the material request ends in a null pointer that names neither the category nor the cause. Failed fills also leave the `filling` state set. Errors should name the category and the real cause, and a failed fill must not leave the panel marked as filling.

The panel has two paths where failures surface badly. The first is the category change in `actionPerformed`. The second is `fillWith`. Both rest on assumptions the code never checks. When one of those assumptions breaks, the exception that escapes says little about what went wrong.

Today `fillWith` sets `filling` to true, calls `super.fillWith(data)` and then sets it back to false. The field's own comment admits the weakness: if the superclass throws, the flag stays true. Any code that consults `filling` then believes the panel is still being filled, long after the fill failed. The fix is a try/finally around the superclass call, so the flag is reset on every exit. The comment on the field then has to say the opposite of what it says now.

The category path is worse. On a change of `kategorie`, the method builds a one-pair `ParameterHashtable` and calls `getDispositionMaterialWeitereDisFrame().getNewData(data)`. It then reads `alleMaterialien` and `Material` from whatever comes back. Three things can fail here.

First, the frame lookup. `getDispositionMaterialWeitereDisFrame` is a plain cast of `getFrame()`, and its comment already says that in any other frame it throws ClassCastException. The layout-editor entry in `main` builds a bare `MsFrame`, so changing the category there always ends in that exception. Its default message names the classes, but nothing in it connects the failure to this panel or to the category change. There is a quieter case too. If `getFrame()` returns null, the cast succeeds and returns null, and `actionPerformed` then fails with a null pointer on `getNewData`. The message does not point back to the missing frame.

Second, the frame call itself can throw. Nothing around it adds which category was being requested. Third, the reply may be null, or may lack the material list. In both cases the next line, `data.getNamedObjectIds("alleMaterialien")` or `material.contents(...)`, fails with a null pointer or hands null to the dropdown. From the stack trace alone, nobody can tell whether the frame, the request or the data was at fault.

I want each of these cases to end in an exception that states the category and the actual cause. I also want the frame lookup to explain itself. It should keep ClassCastException for the wrong-frame case, so anything catching that type today still works. The message should name the required frame class and the class of the frame the panel really sits in. For a missing frame, I throw an IllegalStateException saying the panel has no frame yet. A null return from this method is never usable here: its only use in this file dereferences it at once. Still, this is a visible change for any caller that tested for null, and the method's comment has to say so.

In `actionPerformed` I wrap only the frame lookup and `getNewData` in a catch of RuntimeException. I rethrow it as an IllegalStateException whose message names the category and carries the original message, with the original exception as the cause. Nothing is lost for debugging, because the cause chain still holds the stack. `getNewData` cannot throw a checked exception, since `actionPerformed` declares none. So RuntimeException covers everything that can escape there. I leave the lookups on the reply outside the try block. Their failures get their own, more precise checks, and wrapping them would only blur the message.

After the call, I check the reply for null and for a missing `alleMaterialien` list before touching the dropdown. The list check relies on `getNamedObjectIds` returning null for an absent key, which is probably how `ParameterHashtable` behaves. If it throws instead, that exception still surfaces as before, so nothing gets worse. I do not check the `Material` entry. A null selection is probably legitimate when a category has no preselected material, and rejecting it would change behaviour nobody has asked to change. I also keep the request keys and the reply keys exactly as they are. They are the contract with the frame.

There is a useful side effect of throwing before `material.contents(...)`. When anything fails, the dropdown keeps its previous contents instead of being half-updated. The `material.setEnabled(...)` call at the top of the method still runs first, as before, so the enabled state keeps following the radio selection. I describe this in the comment above the category branch, because that comment currently explains the flow and would otherwise be incomplete.

For the category text in messages I use a small private helper. It quotes `String.valueOf(kategorie.getValue())`, so a null value prints as null instead of failing while the message is built. Every message then shows the category the same way. I use `String.valueOf` rather than calling anything on the value, so I rely on nothing more than its string form.

Take the layout editor as an example. The panel lives in the bare `MsFrame` from `main`, and the user picks a category. Today the cast in `getDispositionMaterialWeitereDisFrame` throws a ClassCastException straight out of `actionPerformed`. Under the new lines, the lookup throws a ClassCastException saying the panel needs a DispositionMaterialWeitereDisponierenFrame but sits in `beltavia.system.MsFrame`. The category branch wraps that in an IllegalStateException reading "Loading the materials for category "…" failed: …", with the chosen category's string form in the quotes. I add a line to the comment in `main` so whoever starts the layout editor knows a category change fails there by design.

A second example: the frame is the right one, but `getNewData` returns null for some category. Today the next statement throws a NullPointerException inside `actionPerformed`. Under the new lines, the caller gets "The frame returned no data for category" followed by the quoted category, and the material dropdown is left untouched.

Tests should pin down several things. First, `filling` is false after `fillWith` throws. Second, the wrong-frame lookup still throws ClassCastException, and its message contains the actual frame class. Third, a panel without a frame gets an IllegalStateException from the lookup. Fourth, a null reply and a reply without `alleMaterialien` each produce an IllegalStateException mentioning the category, and the dropdown's contents stay what they were. Finally, the normal path with a proper disposition frame must still fill `material` exactly as before, from the same keys.

@@ -21,8 +21,8 @@
 
 public class SelektierteMaterialienPanel extends SelektierteMaterialienPanelGenerated { 
     /**
-     * True only while fillWith delegates to the superclass; if super.fillWith throws, the flag
-     * stays true.
+     * True only while fillWith delegates to the superclass. The flag is reset even if
+     * super.fillWith throws, so a failed fill does not leave the panel marked as filling.
      */
     protected boolean filling;
     
@@ -65,16 +65,39 @@
      */
   public void fillWith(ParameterHashtable data) {
       filling = true;
-      super.fillWith(data);
-      filling = false;
+      try {
+          super.fillWith(data);
+      } finally {
+          filling = false;
+      }
   }
   
   /**
    * The panel must sit in a DispositionMaterialWeitereDisponierenFrame. In any other frame, such
-   * as the bare MsFrame that main uses, this cast throws ClassCastException.
+   * as the bare MsFrame that main uses, this method throws a ClassCastException whose message
+   * names the frame the panel actually sits in. Without any frame it throws an
+   * IllegalStateException instead of returning null.
    */
   public DispositionMaterialWeitereDisponierenFrame getDispositionMaterialWeitereDisFrame() {
-      return (DispositionMaterialWeitereDisponierenFrame) getFrame();
+      Object frame = getFrame();
+      if (frame == null) {
+          throw new IllegalStateException(
+              "SelektierteMaterialienPanel has no frame yet; it needs a "
+              + "DispositionMaterialWeitereDisponierenFrame");
+      }
+      if (!(frame instanceof DispositionMaterialWeitereDisponierenFrame)) {
+          throw new ClassCastException(
+              "SelektierteMaterialienPanel needs a DispositionMaterialWeitereDisponierenFrame, "
+              + "but sits in " + frame.getClass().getName());
+      }
+      return (DispositionMaterialWeitereDisponierenFrame) frame;
+  }
+
+  /**
+   * Describes the currently chosen category for error messages.
+   */
+  private String kategorieText() {
+      return "\"" + String.valueOf(kategorie.getValue()) + "\"";
   }
   
   // Erzeuge die benoetigten Feld- und Buttonvariablen.
@@ -114,6 +137,8 @@
   public static void main(String[] args) {
 
     // Einstieg im Layouteditor
+    // A category change fails here by design: the bare MsFrame is no
+    // DispositionMaterialWeitereDisponierenFrame, and the exception says so.
     MsFrame frame = new MsFrame();
     SelektierteMaterialienPanel panel = new SelektierteMaterialienPanel(frame);
     System.out.println("Dummy: " + panel.toString());
@@ -127,13 +152,30 @@
       material.setEnabled(queryBestimmtesMaterial.getValue().get());
       
       // On a category change, the chosen category goes out as a one-pair request through the
-      // frame's getNewData, and the reply replaces both the material list and its selection. All
-      // other sources go to the superclass.
+      // frame's getNewData, and the reply replaces both the material list and its selection. If
+      // the frame lookup or request fails, or the reply is missing or carries no material list,
+      // an IllegalStateException names the category and the material dropdown keeps its previous
+      // contents. All other sources go to the superclass.
       if(source == kategorie.getJComponent()) {
           ParameterHashtable data =
               new ParameterHashtable(new String[] {"NamedObjectId", "kategorie"});
           data.putNamedObjectId("kategorie", kategorie.getValue());
-          data = getDispositionMaterialWeitereDisFrame().getNewData(data);
+          try {
+              data = getDispositionMaterialWeitereDisFrame().getNewData(data);
+          } catch (RuntimeException e) {
+              throw new IllegalStateException(
+                  "Loading the materials for category " + kategorieText() + " failed: "
+                  + e.getMessage(), e);
+          }
+          if (data == null) {
+              throw new IllegalStateException(
+                  "The frame returned no data for category " + kategorieText());
+          }
+          if (data.getNamedObjectIds("alleMaterialien") == null) {
+              throw new IllegalStateException(
+                  "The reply for category " + kategorieText()
+                  + " contains no material list (key \"alleMaterialien\")");
+          }
           
           material.contents(data.getNamedObjectIds("alleMaterialien"));
           material.setValue(data.getNamedObjectId("Material"));
